The CrosswindModel tests cover only part of what the model promises. The component test checks just two quadrants (right-ahead and left-behind) plus a wind straight down the runway. Nothing pins a wind square to the runway, a direct tailwind, or the left-ahead and right-behind cases. The wrap checks also stop short: nothing steps down from 360 or up into 360, and nothing checks runway rounding near north. A sign or wrap mistake in any of these would pass today. The suite should cover every quadrant and both sides of north.

The tests pin the model's behaviour at a handful of points. For the wind and runway components they check three situations. The first is 20 kt at 60° off runway 36, which is ahead and from the right. The second is 20 kt from 150 on runway 27, a relative 240° that is behind and from the left. The third is 15 kt straight down runway 09. That leaves half of the sign space untested. A model that took the sign of the crosswind from the headwind by mistake would fail none of these assertions. Neither would one that mixed up the sides only in the left-ahead and right-behind quadrants. The sign logic is the part a pilot actually reads, so the missing quadrants matter more than more magnitudes do.

My plan is to add two test methods. One covers the two quadrants the suite skips. The other covers the axis cases, where one component should vanish. I also want to tighten the existing cases and extend the wrap checks. No existing assertion goes away or gets looser.

For the quadrants I have to choose numbers with care. The existing comments say 17.3 is "kept as 17" and −17.3 is kept as −17. That rules out floor and ceiling, but it cannot tell rounding from truncation toward zero. The ±10 headwind values don't settle it either. Cosine of 60° and 240° in floating point lands a hair away from ±0.5, and either rule gives ±10 there. If I used 120° or 300°, the headwind would sit near ±10 again. Depending on which side of the exact value the double lands, truncation could give 9. So I use the 45° family: 20 kt at 135° and 315° gives components of about 14.14. Round and truncate both give 14 there, and the test does not depend on which one the model uses.

For the right-behind case I take a wind from 225 on runway 09. 225 − 90 is 135, so the relative angle should read 135. Cosine is negative and sine is positive, which gives −14 of headwind and +14 of crosswind. So isTailwind and isRight should both hold, with the headwind direction −1 and the crosswind direction 1. For the left-ahead case I take a wind from 45 on runway 09. 45 − 90 = −45, which should come back as 315, since the existing test shows −10 becoming 350 in the same way. That gives +14 of headwind and −14 of crosswind, with isHeadwind, isLeft, and directions 1 and −1. I assert the relative angle as well, so a wrong wrap fails on its own line instead of showing up only as a wrong sign.

The axis cases test the small floating-point leftovers from trig at multiples of 90°. For 20 kt from 360 on runway 27, the relative angle is 90. The cosine is about 6e-17, so the headwind is about 1e-15, and both round and truncate turn that into 0. The sine is exactly 1, so the crosswind is 20 from the right. For 20 kt from 180 on runway 27, 180 − 270 is −90, which wraps to 270. The headwind comes out as a tiny negative number. That may end up as −0.0, but JUnit's delta comparison treats −0.0 and 0.0 as equal when the delta is 0, so asserting 0.0 is sound. The crosswind is −20 from the left. I leave out isHeadwind for these two on purpose. With a headwind of exactly zero, which side counts as headwind is a convention the existing lines don't fix for the headwind axis, and guessing it would make the test invent behaviour.

The direct tailwind is 15 kt from 270 on runway 09. The relative angle is 180, and the headwind is −15. The sine of π in doubles is a tiny positive value, so the crosswind is 0. The existing test already says zero crosswind counts as right, so isLeft should be false here too. That extends the existing rule from the headwind end of the runway to the tailwind end. Together with isTailwind and a headwind direction of −1, this covers the last axis.

In the existing first component case I add the negatives of what it already asserts: isTailwind and isLeft false, and a headwind direction of 1. In the 240° case I add isHeadwind and isRight false. These catch a model where both predicates of a pair answer true. The present assertTrue checks cannot catch that.

The wrap tests have one-sided gaps. For wind direction, the test steps up from 360 to 1 and down from 1 to 360. It never steps down from 360, and it never steps up from 359, which is the step that should give 360 rather than 0. I add setWindDir(360) and check that it stays 360. Then a decrement should give 359 and an increment should give 360 again. An implementation that maps only exactly 0 to 360 at set time, and not inside the step methods, would fail there.

The runway test has the same gap. It shows 360 + 10 wrapping to 10, and 10 − 10 coming back to 360, but not 350 + 10. I add that and expect 360. I also add rounding near the ends of the range. 355 should round up to 360 and read as runway 36, the same half-up rounding that takes 275 to 280. At the low end, 5 should round up to 10, which is runway 1. Under truncation, 355 would become 350. Under rounding that forgot north, it would become 0. Both would now fail.

The relative-angle test shows 350 + 30 wrapping to 20, but not a sum landing exactly on 360. Setting a relative angle of 10 with runway 350 should give a wind from 360, following the "north reads 360" rule the direction test states. Reading the relative angle back should give 10. For wind speed, the test checks only the clamping, so I add values inside the range: 25 and the two limits 60 and 0, each of which should be kept exactly. I don't test a single increment from the middle. The step size for wind speed appears nowhere in these lines, and I would only be guessing it.

I use only methods the test already calls, and assertFalse is already imported, so no imports change. Each new comment gives the arithmetic behind its expected values, in the style of the existing comments, so a reader can check the numbers without running anything.

@@ -27,6 +27,13 @@
 		assertEquals(0.0, model.getWindSpeed(), 0);
 		model.decrementWindSpeed();
 		assertEquals(0.0, model.getWindSpeed(), 0);
+		// Values inside the range, including both limits themselves, are kept as given.
+		model.setWindSpeed(25);
+		assertEquals(25.0, model.getWindSpeed(), 0);
+		model.setWindSpeed(60);
+		assertEquals(60.0, model.getWindSpeed(), 0);
+		model.setWindSpeed(0);
+		assertEquals(0.0, model.getWindSpeed(), 0);
 	}
 
 	@Test
@@ -44,6 +51,14 @@
 		// Two full turns are removed from 725.4 to leave 5.4, which is kept as 5, so directions
 		// are whole degrees.
 		assertEquals(5.0, model.getWindDir(), 0);
+		// The wrap also works across north the other way: 360 steps down to 359, and 359 steps up
+		// to 360 rather than 0.
+		model.setWindDir(360);
+		assertEquals(360.0, model.getWindDir(), 0);
+		model.decrementWindDir();
+		assertEquals(359.0, model.getWindDir(), 0);
+		model.incrementWindDir();
+		assertEquals(360.0, model.getWindDir(), 0);
 	}
 
 	@Test
@@ -64,6 +79,18 @@
 		model.decrementRunwayHeading();
 		assertEquals(360.0, model.getRunwayHeading(), 0);
 		assertEquals(36, model.getRunwayNumber());
+		model.setRunwayHeading(350);
+		model.incrementRunwayHeading();
+		// Stepping up into north lands on 360, not 0, and headings just below north round up to
+		// it.
+		assertEquals(360.0, model.getRunwayHeading(), 0);
+		model.setRunwayHeading(355);
+		assertEquals(360.0, model.getRunwayHeading(), 0);
+		assertEquals(36, model.getRunwayNumber());
+		// At the low end 5 rounds up to 10, which is runway 1.
+		model.setRunwayHeading(5);
+		assertEquals(10.0, model.getRunwayHeading(), 0);
+		assertEquals(1, model.getRunwayNumber());
 	}
 
 	@Test
@@ -77,6 +104,11 @@
 		model.setRelativeAngle(30);
 		// setRelativeAngle adds the runway back: 350 + 30 = 380, which wraps to 20.
 		assertEquals(20.0, model.getWindDir(), 0);
+		model.setRelativeAngle(10);
+		// 350 + 10 = 360 is north, which reads 360 like any other wind from the north, and the
+		// relative angle reads back as 10.
+		assertEquals(360.0, model.getWindDir(), 0);
+		assertEquals(10.0, model.getRelativeAngle(), 0);
 	}
 
 	@Test
@@ -89,6 +121,9 @@
 		assertTrue(model.isHeadwind());
 		assertTrue(model.isRight());
 		assertEquals(1, model.getCrosswindDirection());
+		assertFalse(model.isTailwind());
+		assertFalse(model.isLeft());
+		assertEquals(1, model.getHeadwindDirection());
 
 		// From the left and behind: 20 kt from 150 on runway 27.
 		model = new CrosswindModel(20, 150, 270);
@@ -99,6 +134,8 @@
 		assertEquals(-17.0, model.getCrosswindComponent(), 0);
 		assertTrue(model.isTailwind());
 		assertTrue(model.isLeft());
+		assertFalse(model.isHeadwind());
+		assertFalse(model.isRight());
 		assertEquals(-1, model.getHeadwindDirection());
 		assertEquals(-1, model.getCrosswindDirection());
 
@@ -108,4 +145,54 @@
 		assertEquals(0.0, model.getCrosswindComponent(), 0);
 		assertFalse(model.isLeft());
 	}
+
+	@Test
+	public void componentsInTheOtherQuadrants() {
+		// From the right and behind: 20 kt from 225 on runway 09 is 135° off the runway. Both
+		// components are 20·0.707 ≈ 14.1, kept as 14, with a tailwind and a wind from the right.
+		CrosswindModel model = new CrosswindModel(20, 225, 90);
+		assertEquals(135.0, model.getRelativeAngle(), 0);
+		assertEquals(-14.0, model.getHeadwindComponent(), 0);
+		assertEquals(14.0, model.getCrosswindComponent(), 0);
+		assertTrue(model.isTailwind());
+		assertTrue(model.isRight());
+		assertEquals(-1, model.getHeadwindDirection());
+		assertEquals(1, model.getCrosswindDirection());
+
+		// From the left and ahead: 45 − 90 = −45 becomes 315, giving 14 of headwind and 14 from
+		// the left.
+		model = new CrosswindModel(20, 45, 90);
+		assertEquals(315.0, model.getRelativeAngle(), 0);
+		assertEquals(14.0, model.getHeadwindComponent(), 0);
+		assertEquals(-14.0, model.getCrosswindComponent(), 0);
+		assertTrue(model.isHeadwind());
+		assertTrue(model.isLeft());
+		assertEquals(1, model.getHeadwindDirection());
+		assertEquals(-1, model.getCrosswindDirection());
+	}
+
+	@Test
+	public void pureCrosswindsAndTailwind() {
+		// Wind square to the runway is all crosswind: 360 on runway 27 is 90° off and comes from
+		// the right, and 180 on runway 27 is 270° off and comes from the left.
+		CrosswindModel model = new CrosswindModel(20, 360, 270);
+		assertEquals(90.0, model.getRelativeAngle(), 0);
+		assertEquals(0.0, model.getHeadwindComponent(), 0);
+		assertEquals(20.0, model.getCrosswindComponent(), 0);
+		assertTrue(model.isRight());
+		model = new CrosswindModel(20, 180, 270);
+		assertEquals(270.0, model.getRelativeAngle(), 0);
+		assertEquals(0.0, model.getHeadwindComponent(), 0);
+		assertEquals(-20.0, model.getCrosswindComponent(), 0);
+		assertTrue(model.isLeft());
+
+		// Straight up the tail there is no crosswind, which again counts as right.
+		model = new CrosswindModel(15, 270, 90);
+		assertEquals(180.0, model.getRelativeAngle(), 0);
+		assertEquals(-15.0, model.getHeadwindComponent(), 0);
+		assertEquals(0.0, model.getCrosswindComponent(), 0);
+		assertTrue(model.isTailwind());
+		assertFalse(model.isLeft());
+		assertEquals(-1, model.getHeadwindDirection());
+	}
 }
